Switching every conference member between network calling and phone callback can leave some members on their old number, because the target mode has no number for them. Today the grid only hands back a general "some members could not be switched" text. It does not say who was left behind, so the host has no way to follow up with those people.

After a switch, the calling screen should be able to ask which members kept their old conference number, in grid order. It should also be able to get their names ready to show, using a member's number when the member has no name. The current return value, toast and redraw must stay as they are.

changeAllMemberCallMode walks mData and skips the three control cells, whose mobile is "add", "minus" or "minusd". It counts every other entry in total. In network mode it copies getSimbaID into the conference number, and in callback mode it copies getBindMobile. It does this only when that value is not 0, and num goes up each time a member is switched. At the end it compares num with total. If they match it shows the success toast and returns null. Otherwise it returns one of two partial-failure strings, depending on the mode. Either way it calls notifyDataSetChanged.

The gap is that the loop knows exactly which members failed the "!= 0" test and throws that knowledge away. The caller gets a count, and only as a yes or no. The host can read that some members stayed on the old mode but cannot find out which ones. The one place that holds this information is inside the loop, so the adapter is the right owner of the answer.

I will keep a private list of the beans that were not switched. It is cleared at the start of every call and filled in grid order from new else branches on both inner ifs. One public method returns a read-only view of that list. A second method joins the members' display names with a separator the caller chooses. When getMemberName is empty by SDTextUtil.isEmpty, it falls back to getConfPhoneNum. That number is unchanged for exactly these members, so it is still the one they are dialled on.

I thought about changing the return type so the method hands back the names directly, or returns a small result object. SelectMemberFragment assigns the result to a String tip today, so the return value has to stay a String with the same meaning: null on full success, the partial-failure text otherwise. Side state on the adapter, read after the call, leaves that contract alone. I also thought about appending the names to the failure text. That would change a text the caller already shows, and it would force a separator and a format on every screen. Exposing the beans lets the caller choose how to present them.

The list has to be cleared before the early return on SDTextUtil.isEmptyList(mData). If it is cleared only after that return, a switch on an empty grid would leave the names from an earlier switch in place. A caller reading them would then see members who are no longer there. I will rewrite the comment above that return to say the clear happens first. I leave setNewData alone. The fragment calls setNewData both before and after it reads the tip. Clearing on new data could empty the list before the caller gets to it, and the list holds the beans themselves rather than positions, so it stays meaningful anyway.

The host case needs care. The host's number is still saved to SharePrefs after the switch attempt whether or not it changed, and that stays as it is. A host with no Simba ID in network mode is simply one more unswitched entry. It carries its member name, not the "me" or host label from convert, because that label is a display choice of the grid. Control cells never reach the else branches, since the continue comes first, so they can never appear in the list.

Two examples make this concrete. Take a grid of an "add" cell and five real members in network mode, where three have a non-zero Simba ID and two, named "Li" and an unnamed one on number "80012", have 0. Today total is 5 and num is 3, the network partial-failure text is returned, and nothing says who failed. Afterwards the same text is returned, the list holds those two beans in grid order, and joining with ", " gives "Li, 80012". Now take a grid where every real member has a bound mobile and the mode is callback. num equals total, the success toast shows, null is returned, and the list is empty, so joining gives an empty string.

By construction, the size of the list after any call equals total minus num. That gives a test a simple invariant to check against the existing return value. Tests should pin down several things. The list is in grid order. It excludes the three control cells. It is emptied by a call on an empty or null mData. It is replaced, not added to, on a second switch. The read-only view throws when someone tries to change it. The name join falls back to the conference number. The existing test builds a TmMemberAdapter with a plain list and false, which still works unchanged.

The view returned is read-only but live, so it reflects the latest switch rather than a copy frozen at read time. I will say so in the Javadoc so a caller that wants to keep it copies it. Everything runs on the UI thread like the rest of the adapter, so there is no sharing concern.

The changes are confined to the imports for ArrayList and Collections, the new field, the two accessors next to isDelete, the clear at the top of changeAllMemberCallMode, the else branches in the loop, and the comments that describe those paths. The comment that says a zero value is "not counted in num" gains that the member is recorded as unswitched. The closing comment about the failure text gains a pointer to the new accessor.

@@ -32,6 +32,8 @@
 import com.welrozo.im.sdk.IResultReceiver;
 import com.welrozo.im.utils.SharePrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +56,42 @@
      * different speeds.
      */
     private int count = 100;
+    /**
+     * Members that kept their old conference number in the last changeAllMemberCallMode call,
+     * because the chosen mode had no number for them. Emptied at the start of every call.
+     */
+    private final List<MemberStateBean> unswitchedMembers = new ArrayList<>();
 
     public boolean isDelete() {
         return delete;
+    }
+
+    /**
+     * Members left on their old conference number by the last call mode switch, in grid order.
+     * Empty before any switch and after a switch in which every member changed. The view is
+     * read-only and follows later switches, so copy it to keep it.
+     */
+    public List<MemberStateBean> getUnswitchedMembers() {
+        return Collections.unmodifiableList(unswitchedMembers);
+    }
+
+    /**
+     * Joins the names of the members in getUnswitchedMembers with the given separator, using the
+     * conference number for a member without a name. Returns an empty string when none are left.
+     */
+    public String getUnswitchedMemberNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (MemberStateBean memberStateBean : unswitchedMembers) {
+            String name = memberStateBean.getMemberName();
+            if (SDTextUtil.isEmpty(name)) {
+                name = memberStateBean.getConfPhoneNum();
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public TmMemberAdapter(List<MemberStateBean> data, boolean isMe) {
@@ -269,8 +304,10 @@
      * @param isCallNetwork true 联网  false 回呼
      */
     public String changeAllMemberCallMode(boolean isCallNetwork){
-        // When SDTextUtil.isEmptyList reports no data, the method returns null at once, with no
-        // toast and no redraw.
+        // Each switch starts with an empty unswitched list, so it never holds members of an
+        // earlier switch. When SDTextUtil.isEmptyList reports no data, the method then returns
+        // null at once, with no toast and no redraw.
+        unswitchedMembers.clear();
         if (SDTextUtil.isEmptyList(mData)){
             return null;
         }
@@ -284,17 +321,21 @@
             }
             total ++;
             // Network mode copies the member's Simba ID into the conference number, and callback
-            // mode copies the bound mobile. A value of 0 leaves the number unchanged and the
-            // member is not counted in num.
+            // mode copies the bound mobile. A value of 0 leaves the number unchanged, the
+            // member is not counted in num and it is recorded as unswitched.
             if (isCallNetwork) {
                 if (memberStateBean.getSimbaID() != 0) {
                     memberStateBean.setConfPhoneNum(memberStateBean.getSimbaID() + "");
                     num++;
+                } else {
+                    unswitchedMembers.add(memberStateBean);
                 }
             } else {
                 if (memberStateBean.getBindMobile() != 0) {
                     memberStateBean.setConfPhoneNum(memberStateBean.getBindMobile() + "");
                     num++;
+                } else {
+                    unswitchedMembers.add(memberStateBean);
                 }
             }
 
@@ -307,7 +348,8 @@
         String failTip = null;
         // If every member switched, the method shows the success toast and returns null; this also
         // happens when there are no real members, since 0 equals 0. Otherwise it returns the
-        // partial-failure text for the mode, so 3 of 5 switched returns that text.
+        // partial-failure text for the mode, so 3 of 5 switched returns that text, and the 2
+        // members left behind are then available from getUnswitchedMembers.
         if (num == total){
             SDToastUtils.showLongToast(mContext.getString(R.string.tel_meeting_all_member_switch_call_success));
         }else {
